The skill list on the Imaginator screen can only be narrowed by typing, and it always keeps the menu's order. A player with many analyzed skills cannot see just the ones ready to copy, pick a category without spelling it, or put the cheapest first. Let players narrow the list by category and by copy status, and order it by name or KP cost. Left-click should step forward through the choices and right-click back. When entries are hidden, the header should show how many of the total remain, and an empty result should not claim that nothing was analyzed.

The list is driven by rebuildFilter, which walks menu.getEntries() and keeps an index when the search text is blank, when the lowercased display name contains it, or when the category contains it. That one test decides both what the player sees and in what order, because indices are appended as the loop meets them. There is no notion of copy status in it and no ordering step.

The need follows from what an entry already carries. It has a category, a status code and a KP requirement, and a player choosing what to copy cares about all three. Today only the category is reachable, and only by typing part of its name into a box that also matches display names. Typing "extra" therefore also brings in any skill with that word in its name.

Two texts are also weaker than they should be. The panel header prints the filtered count followed by "known", so a search that leaves one row of three reads "1 known", although three are known. The empty branch always says "Nothing analyzed yet. Use Skill Control: Analyze on a target.", even when the only cause is a search with no match. More ways to narrow the list make both wrong more often, so they belong to the same piece of work.

I want three small pills under the rows: category, status and order. The seven rows of 18 start at panelY + 42 and so end at panelY + 168. A pill row placed 5 below that, 10 tall, spans 173 to 183. At 60 wide with gaps of 4, three of them take 188 across. That leaves the existing rows, search box and scroll bar where they are, which I prefer to giving up a visible row.

One pill per category would be more direct, but the categories come from the data and a long label such as "Intrinsic" needs room, so a fixed strip would be cramped and could miss a category. A pill that steps through values needs constant space. I build the category choices from the entries themselves, in the order they first appear, so the player never steps onto a category that no entry has, and one I did not think of still gets its turn.

Status is different, since the codes are a small closed set, so a private enum pairs each label with its code: 0 for ready, 1 for needing KP, 2 for owned and 3 for copied. The "any" choice accepts everything without looking at the code. An entry with some other code thus stays visible as long as the player has not asked for a specific status.

Ordering works on the indices, never on the menu's list. This matters because the selected entry's index goes to the menu as a button id, so rearranging the entries would make a copy click mean a different skill. Sorting `filtered` changes only which row shows which index. The indices are collected in ascending order and List.sort is stable, so two skills with the same cost keep the menu's relative order, and the default order is simply ascending indices.

Take three entries: index 0 is "Water Blade", extra, 100 KP, status 1; index 1 is "Appraisal", common, 20 KP, status 0; index 2 is "Gluttony", unique, 400 KP, status 0. With a blank search the present code gives 0, 1, 2 and "3 known". With the pills at their defaults the new code gives exactly the same. With status on ready and order on KP it gives 1, 2 and "2 of 3 known". With every status allowed and order on name it gives 1, 2, 0.

The sort has to run before the selection is settled. The existing rule keeps a selection that still passes and otherwise takes filtered.get(0). In the ready example index 0 falls out, so the selection moves to index 1, which is also the top row. If the sort came afterwards, the fallback could pick a skill somewhere down the list.

A kept selection brings its own problem: a new order can carry it out of view. After a pill changes I go back to the top and then move the window only as far as the selected row requires. With ten matches and the selected one at position 9, the offset is clamped between 3 and 9 and becomes 3, the last valid start for seven visible rows. At position 2 the lower bound is negative and the offset stays 0.

One behaviour is a deliberate choice. The list is rebuilt when the player types or uses a pill, not on every frame. If a copy turns a skill from ready to copied while the ready choice is on, its row stays until the next change. Rebuilding at once would drop it and move the selection to another ready skill while the cursor is still over the copy button, inviting an accidental second copy. Whether the menu refreshes status while the screen is open still has to be checked, but this is sensible either way.

Input needs care in mouseClicked, because its comment says only the left button is handled. The pills take left and right, so their check comes ahead of the left-button branch and returns when it has acted. Any other button over a pill continues on the old path. Drawing, clicking and tooltips all ask the same position helpers, so the pill that lights up is the pill that responds. The tooltip names the control and the two mouse buttons, since stepping backwards is otherwise hard to discover.

For the empty case I decide by the menu's list, not the filtered one. If the menu has no entries, the old advice to analyze a target stays word for word. If it has some, the hint says that no analyzed skill matches the search and filters. The header follows the same idea: when every entry is shown the text remains the plain count with "known", and only a narrowed list reads "2 of 3 known".

The screen is registered through its constructor, ImaginatorScreen::new, whose signature is untouched. The choices live in instance fields beside the search text, so they outlast a repeated init but not closing the screen. Checks worth pinning down are that defaults reproduce the menu's order, that search and both narrowing pills combine, that ties on KP keep their order, that stepping back from the first choice wraps to the last, and that copying from a sorted list still sends the entry's own index.

@@ -1,8 +1,9 @@
 /*
- * Shows the menu's list of copyable skill entries, narrows it with a search box and shows details
- * for one chosen entry. The entry list from the menu is the single source: `filtered` holds
- * indices into it, `listStartIndex` is a scroll offset into `filtered`, and `selectedIndex` points
- * back into the full list. `rebuildFilter` has to run after every search change so these three
+ * Shows the menu's list of copyable skill entries and the details of one chosen entry. A search
+ * box and the category and status controls under the list narrow it; a third control orders it.
+ * The entry list from the menu is the single source: `filtered` holds indices into it in display
+ * order, `listStartIndex` is a scroll offset into `filtered`, and `selectedIndex` points back into
+ * the full list. `rebuildFilter` has to run after every search or control change so these three
  * stay consistent. Drawing and hit testing both use the same layout helpers, which derive every
  * position from the screen size. A click on the enabled action button sends the selected entry's
  * index to the menu as a button id.
@@ -16,6 +17,7 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,10 +41,67 @@
     private static final int LIST_VISIBLE = 7;
     private static final int LINE_HEIGHT = 10;
     private static final int BUTTON_HEIGHT = 18;
-
-    /**
-     * Indices into `menu.getEntries()` that match the current search, kept in the entries'
-     * original order.
+    private static final int CONTROL_WIDTH = 60;
+    private static final int CONTROL_HEIGHT = 10;
+    private static final int CONTROL_GAP = 4;
+
+    /**
+     * The pills under the list, declared in their order from left to right.
+     */
+    private enum ListControl {
+        CATEGORY("Category"),
+        STATUS("Status"),
+        ORDER("Order");
+
+        private final String title;
+
+        ListControl(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Choices of the status control, each tied to the status code it lets through.
+     */
+    private enum StatusFilter {
+        ANY("Any status", -1),
+        READY("Ready", 0),
+        NEEDS_KP("Need KP", 1),
+        OWNED("Owned", 2),
+        COPIED("Copied", 3);
+
+        private final String label;
+        private final int status;
+
+        StatusFilter(String label, int status) {
+            this.label = label;
+            this.status = status;
+        }
+
+        private boolean matches(ImaginatorMenu.CopyEntry entry) {
+            // ANY never looks at the code, so entries with an unknown status stay reachable.
+            return this == ANY || entry.status() == this.status;
+        }
+    }
+
+    /**
+     * Choices of the order control; DEFAULT is the order of the menu's entry list.
+     */
+    private enum SortOrder {
+        DEFAULT("Default"),
+        NAME("By name"),
+        KP("By KP");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Indices into `menu.getEntries()` that match the current search and controls, kept in the
+     * order chosen by `sortOrder`.
      */
     private final List<Integer> filtered = new ArrayList<>();
     private EditBox searchField;
@@ -57,6 +116,12 @@
      * the id sent on a copy click.
      */
     private int selectedIndex = -1;
+    /**
+     * Category that entries must have, or null when every category is shown.
+     */
+    private String categoryFilter;
+    private StatusFilter statusFilter = StatusFilter.ANY;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
     private float visualTime;
 
     public ImaginatorScreen(ImaginatorMenu menu, Inventory inventory, Component title) {
@@ -87,10 +152,14 @@
         List<ImaginatorMenu.CopyEntry> entries = this.menu.getEntries();
         for (int i = 0; i < entries.size(); i++) {
             ImaginatorMenu.CopyEntry entry = entries.get(i);
-            if (needle.isEmpty() || entry.displayName().toLowerCase(Locale.ROOT).contains(needle) || entry.category().contains(needle)) {
+            boolean matchesSearch = needle.isEmpty() || entry.displayName().toLowerCase(Locale.ROOT).contains(needle) || entry.category().contains(needle);
+            if (matchesSearch && this.matchesControls(entry)) {
                 this.filtered.add(i);
             }
         }
+        // Only the indices are sorted, so each one still names the same menu entry. This runs
+        // before the selection is settled, so that the fallback below is the top row.
+        this.filtered.sort(this.entryOrder(entries));
         // A selection that still passes the filter is kept; otherwise the first match becomes
         // selected, or -1 if there are no matches.
         if (this.selectedIndex < 0 || !this.filtered.contains(this.selectedIndex)) {
@@ -123,11 +192,14 @@
         this.drawSearchFieldFrame(graphics, this.listX() + 8, this.panelY() + 23, LIST_WIDTH - 16, 14, PALETTE);
 
         this.renderHeader(graphics);
-        // The count shown is the number of filtered matches, not the total number of entries.
-        this.renderPanelHeader(graphics, this.listX(), this.panelY(), LIST_WIDTH, "Analyzed Skills", this.filtered.size() + " known", PALETTE);
+        // A narrowed list shows the number of matches next to the total number of entries.
+        int total = this.menu.getEntries().size();
+        String count = this.filtered.size() == total ? total + " known" : this.filtered.size() + " of " + total + " known";
+        this.renderPanelHeader(graphics, this.listX(), this.panelY(), LIST_WIDTH, "Analyzed Skills", count, PALETTE);
         this.renderSearchFieldHint(graphics, this.searchField, "Search skills", LIST_WIDTH - 28, PALETTE);
 
         this.renderList(graphics, mouseX, mouseY);
+        this.renderListControls(graphics, mouseX, mouseY);
         this.renderDetail(graphics, mouseX, mouseY);
 
         String footer = "Analyze targets to learn their skills. Only one unique may be copied at a time.";
@@ -152,7 +224,11 @@
 
         // With no matches, a wrapped hint is drawn instead of rows, and no scroll bar appears.
         if (this.filtered.isEmpty()) {
-            List<String> lines = wrapPlainText("Nothing analyzed yet. Use Skill Control: Analyze on a target.", w - 8);
+            // The menu's own list tells "nothing learned" apart from "everything hidden".
+            String hint = this.menu.getEntries().isEmpty()
+                    ? "Nothing analyzed yet. Use Skill Control: Analyze on a target."
+                    : "No analyzed skill matches the current search and filters.";
+            List<String> lines = wrapPlainText(hint, w - 8);
             for (String line : lines) {
                 graphics.drawString(this.font, line, x + 4, y + 4, PALETTE.textDim(), false);
                 y += LINE_HEIGHT;
@@ -197,6 +273,31 @@
         this.drawScrollBar(graphics, this.listX() + LIST_WIDTH - 10, y, ROW_HEIGHT * LIST_VISIBLE, this.filtered.size(), LIST_VISIBLE, this.listStartIndex, PALETTE);
     }
 
+    private void renderListControls(GuiGraphics graphics, int mouseX, int mouseY) {
+        ListControl hoveredControl = this.controlAt(mouseX, mouseY);
+        for (ListControl control : ListControl.values()) {
+            boolean hovered = control == hoveredControl;
+            boolean active = this.isControlActive(control);
+            // A control at its default is dim; the category control takes the colour of the
+            // category it shows, matching the pills in the rows.
+            int color = PALETTE.textDim();
+            if (active) {
+                color = control == ListControl.CATEGORY ? this.categoryColor(this.categoryFilter) : PALETTE.edgeColor();
+            }
+            this.drawStatusPill(
+                    graphics,
+                    this.controlX(control),
+                    this.controlsY(),
+                    CONTROL_WIDTH,
+                    CONTROL_HEIGHT,
+                    truncateToWidth(this.controlLabel(control), CONTROL_WIDTH - 4),
+                    withFixedAlpha(color, hovered ? 130 : 85),
+                    color,
+                    active || hovered ? PALETTE.textMain() : PALETTE.textMuted()
+            );
+        }
+    }
+
     private void renderDetail(GuiGraphics graphics, int mouseX, int mouseY) {
         ImaginatorMenu.CopyEntry entry = this.selectedEntry();
         int x = this.detailX();
@@ -247,6 +348,11 @@
 
     @Override
     protected void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        ListControl control = this.controlAt(mouseX, mouseY);
+        if (control != null) {
+            graphics.renderTooltip(this.font, Component.literal(control.title + ": left-click for next, right-click for previous"), mouseX, mouseY);
+            return;
+        }
         ImaginatorMenu.CopyEntry entry = this.selectedEntry();
         // Uses the same condition as the button click, so the tooltip appears only when the button
         // would respond.
@@ -257,8 +363,15 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button is handled here. The row hit test repeats the geometry of
-        // `renderList` (18 apart, 16 tall, 182 wide), so both must change together.
+        // The list controls take two buttons: left steps forward, right steps back.
+        ListControl control = this.controlAt(mouseX, mouseY);
+        if (control != null && (button == 0 || button == 1)) {
+            this.cycleControl(control, button == 0 ? 1 : -1);
+            clickSound();
+            return true;
+        }
+        // Rows and the action button answer only the left button. The row hit test repeats the
+        // geometry of `renderList` (18 apart, 16 tall, 182 wide), so both must change together.
         if (button == 0) {
             int x = this.listX() + 8;
             int w = LIST_WIDTH - 22;
@@ -357,6 +470,98 @@
         return value.isEmpty() ? value : Character.toUpperCase(value.charAt(0)) + value.substring(1);
     }
 
+    private boolean matchesControls(ImaginatorMenu.CopyEntry entry) {
+        if (this.categoryFilter != null && !this.categoryFilter.equals(entry.category())) {
+            return false;
+        }
+        return this.statusFilter.matches(entry);
+    }
+
+    /**
+     * Orders indices into `entries`. Equal names or costs compare as equal, so a stable sort
+     * leaves them in the menu's order.
+     */
+    private Comparator<Integer> entryOrder(List<ImaginatorMenu.CopyEntry> entries) {
+        return switch (this.sortOrder) {
+            case DEFAULT -> Comparator.naturalOrder();
+            case NAME -> Comparator.comparing(index -> entries.get(index).displayName().toLowerCase(Locale.ROOT));
+            case KP -> Comparator.comparing(index -> entries.get(index).kpRequired());
+        };
+    }
+
+    /**
+     * Null for every category, followed by the categories that occur in the entries, in the order
+     * of their first appearance.
+     */
+    private List<String> categoryOptions() {
+        List<String> options = new ArrayList<>();
+        options.add(null);
+        for (ImaginatorMenu.CopyEntry entry : this.menu.getEntries()) {
+            if (!options.contains(entry.category())) {
+                options.add(entry.category());
+            }
+        }
+        return options;
+    }
+
+    private void cycleControl(ListControl control, int step) {
+        switch (control) {
+            case CATEGORY -> this.categoryFilter = cycled(this.categoryOptions(), this.categoryFilter, step);
+            case STATUS -> this.statusFilter = cycled(List.of(StatusFilter.values()), this.statusFilter, step);
+            case ORDER -> this.sortOrder = cycled(List.of(SortOrder.values()), this.sortOrder, step);
+        }
+        this.listStartIndex = 0;
+        this.rebuildFilter();
+        this.revealSelection();
+    }
+
+    /**
+     * Steps through the options and wraps at both ends; a value that is no longer offered counts
+     * as the first one.
+     */
+    private static <T> T cycled(List<T> options, T current, int step) {
+        int position = Math.max(0, options.indexOf(current));
+        return options.get(Math.floorMod(position + step, options.size()));
+    }
+
+    /**
+     * Scrolls only as far as needed to bring the selected row into view.
+     */
+    private void revealSelection() {
+        int position = this.filtered.indexOf(this.selectedIndex);
+        if (position >= 0) {
+            this.listStartIndex = Mth.clamp(this.listStartIndex, position - LIST_VISIBLE + 1, position);
+        }
+    }
+
+    private boolean isControlActive(ListControl control) {
+        return switch (control) {
+            case CATEGORY -> this.categoryFilter != null;
+            case STATUS -> this.statusFilter != StatusFilter.ANY;
+            case ORDER -> this.sortOrder != SortOrder.DEFAULT;
+        };
+    }
+
+    private String controlLabel(ListControl control) {
+        return switch (control) {
+            case CATEGORY -> this.categoryFilter == null ? "All types" : capitalize(this.categoryFilter);
+            case STATUS -> this.statusFilter.label;
+            case ORDER -> this.sortOrder.label;
+        };
+    }
+
+    /**
+     * Returns the list control under the mouse, or null when there is none.
+     */
+    private ListControl controlAt(double mouseX, double mouseY) {
+        for (ListControl control : ListControl.values()) {
+            if (isMouseOverRect(mouseX, mouseY, this.controlX(control), this.controlsY(), CONTROL_WIDTH, CONTROL_HEIGHT)) {
+                return control;
+            }
+        }
+        return null;
+    }
+
     private int frameX() {
         // Centres the frame with integer division; a 480-wide screen gives x = 20.
         return (this.width - FRAME_WIDTH) / 2;
@@ -384,6 +589,16 @@
         return this.panelY() + 42;
     }
 
+    private int controlX(ListControl control) {
+        // Three pills of 60 with gaps of 4 span 188, the same width as the search field frame.
+        return this.listX() + 8 + control.ordinal() * (CONTROL_WIDTH + CONTROL_GAP);
+    }
+
+    private int controlsY() {
+        // Sits 5 below the last row slot, at panelY + 173, and ends 7 above the panel bottom.
+        return this.listRowsY() + ROW_HEIGHT * LIST_VISIBLE + 5;
+    }
+
     private int actionButtonX() {
         return this.detailX() + 12;
     }
